Placing an order doesn't check the form first. If the name, contact person, mobile number or address detail is left empty, or holds only spaces, the order still goes to the server. The user then waits through the progress dialog only to get a rejection or an unusable order. For partner orders (partner type 1) the same is true of a blank partner name. Before anything is sent, the order screen should point the user to the first required field that is blank. Nothing should be posted, and no progress dialog should appear, until those fields are filled.

Today onPreExecute copies the text of each input into fields on the activity: name, province, city, contact, mobile, addrDetail, note and, when its view exists, partnerName. It then calls super.onPreExecute, sets up the progress dialog, hides the soft keyboard and shows the dialog. Nothing looks at the collected values. postOrder puts them into the JSON object as they are and posts them with templeID and fuID. A form whose name is "" or "   " is therefore sent just like a complete one. The user only learns something is wrong after a round trip, from the server's reason text or a generic error.

The cause is that the task has no point where it checks its inputs before committing to the network call. onPreExecute is the natural place. It runs on the main thread, it already touches every input view, and it runs before the dialog is shown and before the background work starts. A check there can still give feedback on the form itself and quietly stop the submission.

I considered checking in the click listener instead. The task is started from two places: FuOrderSubmitClickListener and SaveProfileTask, which probably submits the order after saving the profile. A check in the listener would miss the second path, or the check would have to be written twice. Putting it in the task covers both entry points with one rule. Checking inside postOrder would be worse still. It runs on a worker thread, the dialog is already showing by then, and it could neither focus a view nor set an error on one without posting back to the UI thread.

To stop the task I use AsyncTask's own cancellation. With executeOnExecutor, onPreExecute runs on the calling thread before the work is handed to the executor. Calling cancel(false) at that point marks the task cancelled and cancels the future before it has run. The executor then finds a future that is no longer new and does nothing. The framework still delivers a result, but as onCancelled rather than onPostExecute, so handleResponse is never reached and no toast or navigation happens. As a guard in case the background part does get to run, doInBackground returns null at once when isCancelled() is true, so postOrder is never called and no request is sent. I return from onPreExecute right after cancelling, which skips initProgressDialog, the keyboard hiding and mDialog.show(). There is then no dialog left to dismiss, and the soft keyboard stays open on the field that needs typing.

The required set is name, contact, mobile and addrDetail. These are what an order cannot be placed or delivered without: who it is for, who to reach, at what number and at what address. Province and city come from inputs too, but I cannot tell from this code whether the server treats them as optional, so I leave them alone. The note is plainly optional. Birthday, birthtime, gender, lunar and addrProvince/addrCity are not read from text inputs here, and probably come from pickers. I do not check those either. For the partner, I require partnerName only when fuInfo.getPartnerType() == 1 and partnerNameInput is not null. That is the same condition under which postOrder sends the partner fields, combined with the existing rule that an absent input leaves partnerName at its earlier value. If the view is missing, there is nothing to mark, so the check would only be a guess.

"Blank" means null, or empty after trim. I do not reuse StringUtils.isEmpty because I do not know whether it treats whitespace as empty. A field of only spaces is exactly the case the check should catch, so I write a small isBlank with String.trim. I deliberately do not store the trimmed values back into the activity fields. The JSON that reaches the server, and the orderData handed to FuPayActivity, stay exactly as they are today for every form that passes the check. Only forms that would have sent a blank required field behave differently.

For the feedback, the first blank field in form order wins: name, then contact, then mobile, then address detail, then partner name. I call setError on that input and requestFocus, so the error popup sits on the field itself. TextView already offers setError and getHint. For the message I use the input's hint, which on a form like this usually describes what belongs there. If the hint is missing or empty, I fall back to R.string.generic_error, which the file already uses. That way I add no new string resource and make no assumption about the layout. The helper takes a TextView, which the inputs almost certainly extend since the code calls getText on them. That needs one new import.

Take an example. Name is "Wang", contact "Wang", mobile "   " and address detail "12 Road". Today the JSON carries "mobile":"   " and "address":"AB12 Road" when addrProvince is "A" and addrCity is "B", the post goes out, and the dialog shows until the reply. With the check, findBlankRequiredInput returns contactPhoneInput, the field gets its error and focus, and the task is cancelled. No dialog appears and no request is made.

A second example is a partner-type-1 order with every main field filled, partnerNameInput present and empty. Today it posts "partner_name":"". Now partnerNameInput is marked and nothing is sent. The same form with partner type 0 passes, because the partner fields are neither sent nor checked for that type. That matches postOrder.

Several comments need mending. The header comment says onPreExecute hides the keyboard and shows the dialog. That is now only true when the check passes, so it should describe the check and its outcome. The comment beside the partner name read can note that an absent input also drops out of the required check. The orderData comment stays true: a cancelled task never writes it and never reads it. The doInBackground guard gets a short comment explaining why it exists.

Callers see one deliberate difference. A blank required field now results in no request, no dialog and no call to handleResponse, where before there was a post and a server reply. Each caller still compiles unchanged and keeps calling executeOnExecutor with an empty String array. Since the task is single-use and a fresh one is created per click, cancelling it has no lasting effect. The next click creates a new task and checks again.

A test should pin down several things. An all-filled form proceeds to show the dialog and post exactly the JSON it posts today, untrimmed values included. Each required field left empty or whitespace-only cancels the task, sets an error on that specific input and never calls HttpUtils.httpPost. When several fields are blank, the first one in form order is the one marked. The partner name is enforced only for partner type 1 with the input present. A missing hint falls back to the generic error text. isCancelled() should be true after onPreExecute in the failing cases, and the progress dialog should never have been initialised.

@@ -1,6 +1,8 @@
 /*
  * Places the order and then moves on to payment. onPreExecute reads the inputs into activity
- * fields, including note and, when its view exists, the partner name. It also hides the keyboard
+ * fields, including note and, when its view exists, the partner name. It then checks that name,
+ * contact, mobile and address detail, and for partner type 1 the partner name, are not blank. If
+ * one is, it marks that input, cancels the task and posts nothing. Otherwise it hides the keyboard
  * and shows the progress dialog. postOrder builds the order JSON, keeps its text in orderData and
  * posts it with templeID and fuID. On "ok", handleResponse starts FuPayActivity with that JSON and
  * the server's orderID and deliveryDate, then finishes the order screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnotia.android.net.HttpUtils;
@@ -29,6 +32,9 @@
     }
 
     protected Object doInBackground(Object[] params) {
+        // A task cancelled by the required-field check in onPreExecute posts nothing.
+        if(isCancelled())
+            return null;
         return postOrder((String[])params);
     }
 
@@ -121,14 +127,66 @@
         activity.mobile = activity.contactPhoneInput.getText().toString();
         activity.addrDetail = activity.addrDetailInput.getText().toString();
         activity.note = activity.noteInput.getText().toString();
-        // The partner name input may be absent; partnerName then keeps its earlier value.
+        // The partner name input may be absent; partnerName then keeps its earlier value and is
+        // not checked as a required field.
         if(activity.partnerNameInput != null)
             activity.partnerName = activity.partnerNameInput.getText().toString();
         super.onPreExecute();
+        // A blank required field stops the order here: no dialog, no post, and handleResponse
+        // never runs because a cancelled task goes to onCancelled instead of onPostExecute.
+        TextView blankInput = findBlankRequiredInput();
+        if(blankInput != null) {
+            markBlankInput(blankInput);
+            cancel(false);
+            return;
+        }
         activity.initProgressDialog();
         ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.noteInput.getWindowToken(), 0);
         activity.mDialog.setMessage(activity.getString(R.string.push_loading));
         activity.mDialog.show();
+    }
+
+    /**
+     * Returns the first required input, in form order, whose value is blank, or null when all
+     * required fields have text. The partner name counts only for partner type 1 and only when
+     * its input exists.
+     */
+    private TextView findBlankRequiredInput() {
+        if(isBlank(activity.name))
+            return activity.nameInput;
+        if(isBlank(activity.contact))
+            return activity.contactNameInput;
+        if(isBlank(activity.mobile))
+            return activity.contactPhoneInput;
+        if(isBlank(activity.addrDetail))
+            return activity.addrDetailInput;
+        if(activity.fuInfo.getPartnerType() == 1 && activity.partnerNameInput != null
+                && isBlank(activity.partnerName))
+            return activity.partnerNameInput;
+        return null;
+    }
+
+    /**
+     * Shows an error on the blank input and moves focus to it. The input's hint is used as the
+     * message, falling back to the generic error text when there is no hint.
+     */
+    private void markBlankInput(TextView input) {
+        CharSequence hint = input.getHint();
+        String message;
+        if(hint == null || hint.length() == 0)
+            message = activity.getString(R.string.generic_error);
+        else
+            message = hint.toString();
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. The stored value itself is not
+     * trimmed, so what is sent stays as typed.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     final FuOrderActivity activity;
